The method that moves down into a sub-tree repeats the same failure reporting over and over. The local directory types each speak "Can't find directory in file system" and then log a warning. The outline and TNAUK directories each carry a near-identical pair of handlers for connector failures and login failures, with only the directory label changed. This makes the method long and hard to follow, and a wording change has to be copied by hand to every branch. The goal is to share this reporting while keeping every spoken text and log message exactly as it is today.

Among its cases, `downLevel` handles a leaf node with a "directory" attribute. It reads the node's "type" attribute and builds a tree model for that type. Each branch wraps the construction in its own try/catch, and most of those catch blocks say the same thing.

The "file directory" branch catches `STreeException` and then `Exception`. Both speak "Can't find directory in file system" and log a warning that starts with "Warning in downLevel file directory method:\n". The only difference is that the first appends the exception and the second appends `StackTrace.stackToString(ex)`. The "book directory" and "publication directory" branches speak the same sentence and log a warning naming their own type.

The outline and TNAUK branches are worse. Each has an `SHTTPConnectorException` handler that speaks `ex.toString()`, then speaks "Can't get directory.", then logs a five-part message. That message is built from "Warning in downLevel method <label>:", "SHTTPException:", `ex.toString()`, `ex.getLogMessage()` and `ex.getResponseCodeString()`. Each also has an `SLoginException` handler that speaks "You must specify " + fMediaGroupIdentifier + " username and password to use this directory" and logs a matching warning. The two copies differ only in the label, "outline directory" or "TNAUK directory".

So the duplication has a clear shape. There is one "missing local directory" report, parameterised by its log message. There is one connector failure report and one login failure report, each parameterised by the directory label. I plan three small private helpers placed just after `downLevel`: `reportMissingDirectory(String logMessage)`, `reportConnectorException(String context, SHTTPConnectorException ex)` and `reportLoginException(String context)`. Each catch block then shrinks to one call followed by its existing `return;`.

I keep the `return;` statements in the catch blocks rather than moving them into the helpers. A helper cannot return from `downLevel` for its caller. Keeping them in place also makes each branch's control flow plain to read.

I considered a larger restructuring: pulling the whole type dispatch into a method that returns a tree model or null. It would shorten `downLevel` further. But that moves every branch, changes where `fTempTreeModel` is assigned, and is harder to check for unchanged behaviour.

I also leave some handlers alone on purpose. The generic `Exception` catches in the outline and TNAUK branches differ in real ways. One speaks "Error, can't get directory from the internet", the other "Error, can't find directory on the internet". Their log prefixes differ too: "downLevelMethod outline directory:" against "downLevel method TNAUK directory::". Folding them would mean either passing both full strings, which gains nothing, or normalising the texts, which changes behaviour. The "cd directory" catch only logs an error and speaks nothing, so it does not fit the missing-directory helper either.

The main risk is that some text drifts. I build the log prefix as "Warning in downLevel method " + context + ":" + "\n". For the label "outline directory" this gives "Warning in downLevel method outline directory:\n", exactly the old literal. For "TNAUK directory" it gives "Warning in downLevel method TNAUK directory:\n", also identical. The connector helper keeps the same order of the two `speak` calls and the same concatenation of `ex.toString()`, `ex.getLogMessage()` and `ex.getResponseCodeString()`, each separated by "\n".

The login helper reads `fMediaGroupIdentifier` when it runs, just as the inline code did. That field is set by `conditionalMediaGroupFromNode`, and nothing between the catch and the helper call changes it. For the missing-directory helper, each caller still builds its own log message, so the `ex` versus `stackToString(ex)` difference survives.

Here is an example. Take an outline directory whose login fails while `fMediaGroupIdentifier` is "Music". Both before and after, the user hears "You must specify Music username and password to use this directory". The log receives "Warning in downLevel method outline directory:\nMusic username and password must be specified to use this directory", and `downLevel` returns without switching trees. Or take a book directory whose library tree cannot be built because of an exception `e`. Before, the code speaks "Can't find directory in file system" and warns "Warning in downLevel method in book directory:\n" + e. Afterwards `reportMissingDirectory` receives that same string and does the same two things in the same order.

Nothing public changes. `downLevel`, `upLevel` and the other methods other classes call keep their signatures and results, and `STFinder`, `STSaveLibrary` and the library tree test depend only on those. No new import is needed, because `SHTTPConnectorException` and `StackTrace` are already imported. A test could stub the outline adapter to throw `SLoginException` and assert the spoken text and the fact that the level is unchanged. Where the tree service can be made to fail, it could also check that a failing file directory leaves `getLevel()` and `getCurrentNode()` as they were.

@@ -236,12 +236,10 @@
                         fTempTreeModel = new SFileTreeAdapter(directory, fFileListFilter);
                         fTempTreeModel.resetCache();
                     } catch (STreeException ex) {
-                        TCTTSHub.speak("Can't find directory in file system");
-                        log.warn("Warning in downLevel file directory method:\n" + ex);
+                        reportMissingDirectory("Warning in downLevel file directory method:\n" + ex);
                         return;
                     } catch (Exception ex) {
-                        TCTTSHub.speak("Can't find directory in file system");
-                        log.warn("Warning in downLevel file directory method:\n" + StackTrace.stackToString(ex));
+                        reportMissingDirectory("Warning in downLevel file directory method:\n" + StackTrace.stackToString(ex));
                         return;
                     }
                 // Book directory
@@ -249,8 +247,7 @@
                     try {
                         fTempTreeModel = SBriveFenService.getInstance().getLibraryTree("Audio Books", fBundleConfig, directory, fFileListFilter);
                     } catch (Exception ex) {
-                        TCTTSHub.speak("Can't find directory in file system");
-                        log.warn("Warning in downLevel method in book directory:\n" +  ex);
+                        reportMissingDirectory("Warning in downLevel method in book directory:\n" +  ex);
                         return;
                     }
                 // Publication directory
@@ -258,8 +255,7 @@
                     try {
                         fTempTreeModel = SBriveFenService.getInstance().getLibraryTree("Text Publications", fBundleConfig, directory, fFileListFilter);
                     } catch (Exception ex) {
-                        TCTTSHub.speak("Can't find directory in file system");
-                        log.warn("Warning in downLevel method in publication directory:\n" +  ex);
+                        reportMissingDirectory("Warning in downLevel method in publication directory:\n" +  ex);
                         return;
                     }
                 // Outline directory
@@ -267,18 +263,10 @@
                     try {
                         fTempTreeModel = new SOutlineTreeAdapter(fBundleConfig,  fMediaGroupIdentifier, directory);
                     } catch (SHTTPConnectorException ex) {
-                        TCTTSHub.speak(ex.toString());
-                        TCTTSHub.speak("Can't get directory.");
-                        log.warn( "Warning in downLevel method outline directory:" + "\n" +
-                                                "SHTTPException:" + "\n" +
-                                                ex.toString() + "\n" +
-                                                ex.getLogMessage() + "\n" +
-                                                ex.getResponseCodeString());
+                        reportConnectorException("outline directory", ex);
                         return;
                     } catch (SLoginException ex) {
-                        TCTTSHub.speak("You must specify " + fMediaGroupIdentifier + " username and password to use this directory");
-                        log.warn( "Warning in downLevel method outline directory:" + "\n" + 
-                                      fMediaGroupIdentifier + " username and password must be specified to use this directory");
+                        reportLoginException("outline directory");
                         return;
                     } catch (Exception ex) {
                         TCTTSHub.speak("Error, can't get directory from the internet");
@@ -291,18 +279,10 @@
                     try {
                             fTempTreeModel= SBriveFenService.getInstance().getLibraryTree("TNAUK eText", fBundleConfig, null, null);                
                     } catch (SHTTPConnectorException ex) {
-                        TCTTSHub.speak(ex.toString());
-                        TCTTSHub.speak("Can't get directory.");
-                        log.warn( "Warning in downLevel method TNAUK directory:" + "\n" +
-                                                "SHTTPException:" + "\n" +
-                                                ex.toString() + "\n" +
-                                                ex.getLogMessage() + "\n" +
-                                                ex.getResponseCodeString());
+                        reportConnectorException("TNAUK directory", ex);
                         return;
                     } catch (SLoginException ex) {
-                        TCTTSHub.speak("You must specify " + fMediaGroupIdentifier + " username and password to use this directory");
-                        log.warn( "Warning in downLevel method TNAUK directory:" + "\n" + 
-                                      fMediaGroupIdentifier + " username and password must be specified to use this directory");
+                        reportLoginException("TNAUK directory");
                         return;
                     } catch (Exception ex) {
                         TCTTSHub.speak("Error, can't find directory on the internet");
@@ -351,6 +331,33 @@
             log.error("Error in downLevel method:\n" + StackTrace.stackToString(ex));
             return;
         }
+    }
+
+
+    // Report a local directory that could not be opened
+    private void reportMissingDirectory(String logMessage) {
+        TCTTSHub.speak("Can't find directory in file system");
+        log.warn(logMessage);
+    }
+
+
+    // Report a connection failure while loading a remote directory
+    private void reportConnectorException(String context, SHTTPConnectorException ex) {
+        TCTTSHub.speak(ex.toString());
+        TCTTSHub.speak("Can't get directory.");
+        log.warn( "Warning in downLevel method " + context + ":" + "\n" +
+                                "SHTTPException:" + "\n" +
+                                ex.toString() + "\n" +
+                                ex.getLogMessage() + "\n" +
+                                ex.getResponseCodeString());
+    }
+
+
+    // Report missing credentials while loading a remote directory
+    private void reportLoginException(String context) {
+        TCTTSHub.speak("You must specify " + fMediaGroupIdentifier + " username and password to use this directory");
+        log.warn( "Warning in downLevel method " + context + ":" + "\n" +
+                      fMediaGroupIdentifier + " username and password must be specified to use this directory");
     }
 
 
